The flashcard screen's tests stop short in a few places. After the success dialog comes back from saved state, its quick recap is only checked to open the quiz screen, so a recap that lost its deck would still pass. Thumbs up is tried on a single card and never carries a deck to its end. The remembered and forgotten counters go unchecked while a whole deck is practised. Cover these cases: the restored dialog's recap can be taken to its result, thumbs alone finish a deck, and the counters are right after every card. Keep every existing check.

The test of the restored success dialog has the weakest ending. It practises `cells-deck`, brings the screen back, taps "Quick recap" and then compares only the class name of the started activity with `TakeQuizActivity`. That proves the button still has a listener after the restore. It says nothing about whether the dialog still knows which deck it belongs to, and the deck is exactly the kind of state that goes missing when a dialog is rebuilt from its saved state.

Suppose the restored dialog starts `TakeQuizActivity` with no deck, or with an empty set of cards. The component's class name is still `TakeQuizActivity`, so the present assertion passes. Once the recap is actually taken from that intent, the same fault shows at the first card: its front never appears, so the wait for it cannot be satisfied.

The test of the link already has the steps needed to take a recap: it builds `TakeQuizActivity` from the started intent, goes through the cards and waits for "Medium". Those steps sit inside that one test, so the restored case cannot use them. The sensible course is to make them a private helper that receives the intent, and to let both tests call it. Copying them into the second test would leave two versions of a fairly intricate sequence to maintain.

I want the helper to take an `Intent` and not a ready activity, because the intent is precisely what the flashcard screen hands over and therefore what is in question. Opening the recap becomes a small helper of its own, `tapQuickRecap`, which taps the button, asserts the class name and returns the intent. The class name check thus stays in force for every test that opens a recap. The only new import is `android.content.Intent`.

The recap steps are written for `fractions-deck`: the comment above them says that two of the three choices are right, and the result they expect is "Medium". So the restored test has to practise `fractions-deck`, with 3 cards instead of 2. I prefer this to inventing fronts and backs for `cells-deck`, whose contents I would have to check first. `cells-deck` is still practised, in the thumbs test, and its recap is opened there, so the change of deck costs no coverage.

The thumbs test has the second gap. It flips the first card, taps "Ok Button", waits for the counters to read "1" and "0", and ends. A thumb that counts the card but fails to move on to the next one would pass. So would a thumb that works on the first card and leaves the last card without a finish.

`finishDeck` already flips and answers every card and then goes on to the finish, but it always taps "i remember". Giving it a `remember` parameter with that text as its default lets the thumbs test pass "Ok Button" and go the same way to the success dialog. The calls that pass only the screen and the size keep their meaning. The wait for "i remember" as the sign that the back is showing stays as it is, because the present thumbs test waits for the same text before tapping the thumb.

The counters are the third gap. Only the thumbs test reads them, through the reflective look at the `binding` field, and only after one card. I move that lookup into `awaitCounters` and call it from `finishDeck` after each answer. The expected remembered count is `card + 1`, since `repeat` counts from 0, and the expected forgotten count is always "0", because every answer here is a positive one.

For `cells-deck` with "Ok Button", the present lines see one state, "1" and "0", and stop with one card still unanswered. With the new lines the test waits for "1" and "0" after the first card and for "2" and "0" after the second, then for the finish and the dialog, and finally opens the recap. For `fractions-deck` with "i remember", the counters are not looked at today. They now have to read "1", "2" and "3" in turn, each time with "0" forgotten.

Waiting for the counters between cards also makes the sequence firmer. Today the next pass of the loop waits for "flip", and that text could in principle come from a card that is still leaving the screen. Once the count has risen, the previous answer has certainly been taken. I use `awaitUntil` here and not an immediate assertion, as the present counter check does, because the update probably arrives asynchronously.

One point should be checked when the tests first run: the counters are expected to be updated for the last card too, before the finish is tapped. I think this is the right demand, since a count that stays one short at the end of a deck would be a visible fault. The text views are read through the binding, so they probably stay readable even when the finish takes the place of the cards.

The forgotten side stays at "0" throughout these tests. Answering a card as forgotten needs the label of that button, and nothing in these lines gives it, so I leave that case out and do not guess a text. What the tests pin down after this is clear enough: the counters after each card, a deck finished with either way of remembering, and a recap that still belongs to its deck after the screen has come back.

@@ -1,5 +1,6 @@
 package com.prirevel.app.ui.take.flashcard
 
+import android.content.Intent
 import app.databinding2.DetailBinding
 import app.quiz2.textView
 import com.prirevel.app.AppTestRunner
@@ -36,13 +37,25 @@
         return screen
     }
 
-    /** Each of the deck's [size] cards flipped and remembered, then the finish: the success dialog shows. */
-    private fun finishDeck(cards: TakeFlashcardActivity, size: Int) {
+    /** The screen's counters come to [remembered] cards remembered and none forgotten. */
+    private fun awaitCounters(cards: TakeFlashcardActivity, remembered: Int) {
+        val counters = cards.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(cards) as DetailBinding
+        awaitUntil("$remembered remembered, none forgotten") {
+            counters.valueText.text == "$remembered" && counters.labelText.text == "0"
+        }
+    }
+
+    /**
+     * Each of the deck's [size] cards flipped and remembered by a tap on [remember], the counters following;
+     * then the finish: the success dialog shows.
+     */
+    private fun finishDeck(cards: TakeFlashcardActivity, size: Int, remember: String = "i remember") {
         repeat(size) { card ->
             awaitUntil("card ${card + 1}") { "flip" in ComposeProbe.texts(cards) }
             ComposeProbe.tap(cards, "flip")
             awaitUntil("its back") { "i remember" in ComposeProbe.texts(cards) }
-            ComposeProbe.tap(cards, "i remember")
+            ComposeProbe.tap(cards, remember)
+            awaitCounters(cards, card + 1)
         }
         val finish = cards.getString(R.string.h5_flashcard_finish)
         awaitUntil("the finish") { finish in ComposeProbe.texts(cards) }
@@ -50,13 +63,16 @@
         awaitUntil("the success dialog") { "Quick recap" in ComposeProbe.texts(cards) }
     }
 
-    @Test
-    fun deckFromALinkIsPractisedAndItsQuickRecapTaken() {
-        val cards = practise("fractions-deck").get()
-        finishDeck(cards, 3)
+    /** The success dialog's quick recap tapped: the intent that opens the recap. */
+    private fun tapQuickRecap(cards: TakeFlashcardActivity): Intent {
         ComposeProbe.tap(cards, "Quick recap")
         val recapIntent = cards.awaitStartedActivity()
         assertEquals(TakeQuizActivity::class.java.name, recapIntent.component?.className)
+        return recapIntent
+    }
+
+    /** The recap of the fractions deck, opened by [recapIntent], taken card by card up to its result. */
+    private fun takeFractionsRecap(recapIntent: Intent) {
         // The recap's cards are its pages: each card's back is chosen among three, two of them right.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val recap = Robolectric.buildActivity(TakeQuizActivity::class.java, recapIntent).setup().get()
@@ -75,27 +91,32 @@
         awaitUntil("the recap's result") { "Medium" in ComposeProbe.texts(recap) }
     }
 
-    /** The success dialog comes back with the screen from its saved state (a rotation, the process's end); its buttons act. */
+    @Test
+    fun deckFromALinkIsPractisedAndItsQuickRecapTaken() {
+        val cards = practise("fractions-deck").get()
+        finishDeck(cards, 3)
+        takeFractionsRecap(tapQuickRecap(cards))
+    }
+
+    /**
+     * The success dialog comes back with the screen from its saved state (a rotation, the process's end);
+     * its buttons act, and the recap is still that of the deck.
+     */
     @Test
     fun successDialogKeepsItsButtonsWhenTheScreenComesBack() {
-        val screen = practise("cells-deck")
-        finishDeck(screen.get(), 2)
+        val screen = practise("fractions-deck")
+        finishDeck(screen.get(), 3)
         val cards = screen.broughtBack()
         awaitUntil("the success dialog again") { "Quick recap" in ComposeProbe.texts(cards) }
-        ComposeProbe.tap(cards, "Quick recap")
-        assertEquals(TakeQuizActivity::class.java.name, cards.awaitStartedActivity().component?.className)
+        takeFractionsRecap(tapQuickRecap(cards))
     }
 
-    /** The card's own thumbs answer it too: thumbs up counts the card as remembered. */
+    /** The card's own thumbs answer it too: thumbs up counts each card as remembered, and alone it finishes the deck. */
     @Test
     fun thumbsUpOnACardCountsItAsRemembered() {
         val cards = practise("cells-deck").get()
-        awaitUntil("the first card") { "flip" in ComposeProbe.texts(cards) }
-        ComposeProbe.tap(cards, "flip")
-        awaitUntil("its back") { "i remember" in ComposeProbe.texts(cards) }
-        ComposeProbe.tap(cards, "Ok Button")
-        val counters = cards.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(cards) as DetailBinding
-        awaitUntil("one card remembered, none forgotten") { counters.valueText.text == "1" && counters.labelText.text == "0" }
+        finishDeck(cards, 2, remember = "Ok Button")
+        tapQuickRecap(cards)
     }
 
     @Test
